A configuration's previous step is a URI in the schema, but Java callers only ever get the raw string back. Every caller that needs a real URI must parse it itself. Every caller that wants to follow a relative previous step must work out how to resolve it against the location the configuration came from. Callers that build a configuration must also turn a URI into text by hand.

The configuration should offer the previous step as a parsed URI and accept one when it is set. It should also be able to resolve a relative previous step against a base location. The XML binding and the existing string accessors must stay exactly as they are.

The `previousStep` field carries `@XmlSchemaType(name = "anyURI")`, but the class keeps it as a `String`. The only accessors are `getPreviousStep()`, `setPreviousStep(String)` and `isSetPreviousStep()`. The comment on the field says so directly: nothing here parses or checks it. That is the right choice for the binding itself, because JAXB works on the fields and a malformed value should not break unmarshalling. It does leave every Java caller to call `URI.create` on its own. It also leaves each caller to decide how to treat whitespace and how to resolve a relative step. A previous step is most useful when it can be followed, and in a document it is quite likely written relative to where the configuration lives.

I keep the field a `String` and leave the existing getter and setter untouched. Changing the field to `java.net.URI` would change what `getPreviousStep()` returns, which would break callers. It would also push parsing into unmarshalling, where a bad value would fail the whole document instead of just the one caller who asks for it. The typed access therefore sits beside the string accessors and parses on demand. This also means serialization and the XML output stay the same, since no field changes.

I considered overloading `setPreviousStep` with a `URI` parameter. That would make `setPreviousStep(null)` ambiguous at compile time for any caller who clears the value with a literal null. So I give the typed setter its own name, `setPreviousStepUri(URI)`. It stores `value.toString()`, or null when passed null, so it clears the step just as the string setter does.

`getPreviousStepUri()` returns null when the string is null, which matches `isSetPreviousStep()` being false. Otherwise it returns `URI.create(this.previousStep.trim())`. The trim is there because `xs:anyURI` collapses whitespace, while a plain `String` field probably keeps whatever surrounded the text in the element. A value like " steps/a.xml " would otherwise fail to parse for no good reason. A string that is still not a valid URI after trimming makes `URI.create` throw `IllegalArgumentException`. I let that propagate rather than return null, because null already means "not set". Folding a malformed value into null would bring back the ambiguity that the isSet methods exist to avoid.

`resolvePreviousStep(URI base)` builds on the parser. If no step is set, it returns null. If the base is null, it returns the parsed step unchanged. Otherwise it returns `base.resolve(step)`. Resolving an absolute URI against a base returns that absolute URI, so absolute steps come back as written.

Here are two examples. Take previousStep "steps/generate.xml" and base "file:/work/run/config.xml". Today a caller gets only the string "steps/generate.xml". With the change, `getPreviousStepUri()` gives the relative URI steps/generate.xml, and `resolvePreviousStep(base)` gives file:/work/run/steps/generate.xml. Now take previousStep "http://example.org/step1" and the same base. Resolution returns http://example.org/step1, because the step is already absolute.

Besides the new methods, two comments need changing. The field comment saying nothing here parses the value becomes false, so it should now say that binding never parses it and that parsing happens on demand. The header comment should mention the typed access, and the class also needs the `java.net.URI` import. Nothing else changes. The propOrder, the annotations, `getOptions()`, the flag accessors and every existing method keep their behaviour, so the current round-trip expectations on id, version, options and flag are unaffected.

A test should cover the following cases:
- An unset previous step gives null from both the typed getter and the resolver.
- A value with surrounding spaces parses.
- A malformed value such as "a b" still throws `IllegalArgumentException` after trimming.
- `setPreviousStepUri(null)` makes `isSetPreviousStep()` false.
- A relative step resolves against a file base.
- An absolute step comes back unchanged.
- A null base returns the parsed step.

It would also be worth checking that a value set through the URI setter survives the marshal/unmarshal round trip as the same string.

@@ -4,11 +4,13 @@
  * Option entries and an optional flag. Binding goes through the fields directly, so the getters
  * and setters serve Java callers only. The XML child order follows propOrder. Each isSet method
  * reports whether its value is present, which lets callers tell a missing element apart from an
- * empty one.
+ * empty one. The previous step can also be read and written as a java.net.URI, and resolved
+ * against a base location when it is relative.
  */
 package com.vd.communication.data;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     protected String id;
     @XmlElement(namespace = "http://www.virtual-developer.com/schema/cc")
     protected String version;
-    // The schema types this as a URI, but it is held as a plain String, so nothing here parses or
-    // checks it.
+    // The schema types this as a URI, but it is held as a plain String so that binding never
+    // parses or checks it. getPreviousStepUri() parses it on demand for Java callers.
     @XmlElement(namespace = "http://www.virtual-developer.com/schema/cc")
     @XmlSchemaType(name = "anyURI")
     protected String previousStep;
@@ -87,6 +89,32 @@
         return (this.previousStep!= null);
     }
 
+    // Parses the stored string as a URI, after trimming the surrounding whitespace that the
+    // schema type allows. Returns null when no previous step is set and throws
+    // IllegalArgumentException when the string is not a valid URI.
+    public URI getPreviousStepUri() {
+        if (this.previousStep == null) {
+            return null;
+        }
+        return URI.create(this.previousStep.trim());
+    }
+
+    // Stores the URI in its string form. Passing null clears the previous step.
+    public void setPreviousStepUri(URI value) {
+        this.previousStep = ((value == null) ? null : value.toString());
+    }
+
+    // Resolves a relative previous step against the given base, for example the location the
+    // configuration was read from. An absolute previous step comes back unchanged, and without a
+    // base the parsed URI is returned as it is. Returns null when no previous step is set.
+    public URI resolvePreviousStep(URI base) {
+        URI step = getPreviousStepUri();
+        if ((step == null)||(base == null)) {
+            return step;
+        }
+        return base.resolve(step);
+    }
+
     // Creates the list on first access and returns the live instance. There is no setter, so
     // callers add options by changing the returned list.
     public List<Option> getOptions() {
